Below Android 12, every BluetoothPermissionHelper.setUp call attaches another PermissionRequestFragment to the FragmentManager it is given, and nothing in the helper takes it away. A screen that builds a helper per request collects these invisible fragments, and they are restored along with the activity. Repeated setup on one FragmentManager should keep using a single request fragment, including one restored after recreation, so helpers on the same manager end up holding the same fragment. A setUp call that fails because the manager is busy should not leave a fragment queued either. Android 12 and above stays as it is.

Below Android 12, setUp creates a new PermissionRequestFragment, checks that it is not added, adds it with a null tag, commits and runs the pending transactions. The isAdded check looks like protection against a duplicate, but it is asked of an object constructed one statement earlier. Such an object is never added, so the condition always holds and the add always happens. The null tag then makes the attached fragment impossible to find by tag later.

This matters because helpers are not long-lived everywhere. MainActivity constructs a BluetoothPermissionHelper in the same expression that requests the permission, so each request brings a new helper and, on an older device, a new fragment. AddDeviceActivity keeps its helper in a lazy property and suffers less, although a recreated activity starts again with a new helper while the old fragment is restored by the FragmentManager.

Take an Android 11 device and three requests from MainActivity. Under the present lines, the activity's FragmentManager holds three request fragments afterwards, of which only the last belongs to the newest helper. If the activity is then recreated from saved state, the three come back, and the next request makes four. With a lookup before the add, the first request attaches one fragment, the second and third return that same instance, and after recreation the restored one is picked up, so the count stays at one.

The fragment therefore has to be identified by something that outlives the helper. A tag fits, since the FragmentManager saves it with the fragment and findFragmentByTag can return the instance to any helper. Checking the helper's own fragment property first would be less code, but it only covers a second setUp on the same object. It misses both the new helper per request and the recreated activity, which are the cases that actually accumulate.

Removing the fragment once a request has finished is the other option. I do not want that here, because the helper does not know when the request ends: the result reaches the wrapped BluetoothPermissionListener, not setUp. Removing an older fragment during the next setUp is worse, since it could pull the fragment away from a request that is still waiting for an answer. Reuse needs no knowledge of the request's progress.

The order of operations needs care. findFragmentByTag does not see a fragment whose transaction is still queued, so I run the pending transactions before the lookup. The present code already runs them on this path after its own commit, so flushing the queue is nothing new for callers. After a new fragment is committed I run them once more, so that it is attached by the time setUp continues, as it is today.

Running the queue first also improves the failure case. If setUp is called while the FragmentManager is already executing transactions, executePendingTransactions throws an IllegalStateException. Today that happens after commitAllowingStateLoss, so the fragment stays queued and is attached later even though setUp has failed and, on a first call, left no requester. With the flush in front, the exception comes before anything is committed. It is still printed and swallowed in setUp, and the requester is still left as it was.

I accept the fragment that is found only if it is a PermissionRequestFragment and isAdded is true. The type check keeps an unrelated fragment with the same tag from being used, and it gives me the right type without an unchecked cast. The isAdded check avoids handing out a fragment that the manager still knows but that has been removed. In either case a fresh one is attached, which is the present behaviour.

The permissions array must still be assigned on every call, not only when a fragment is created. A restored fragment is a new instance made by the system, and its permissions property probably does not survive that. Assigning LOCATION_PERMISSIONS after the lookup covers the new, the reused and the restored fragment alike, and the value is the same each time. The comment at that assignment should give this reason, because the assignment would otherwise look redundant for a reused fragment.

Sharing has one consequence that I want to check. Two helpers on the same FragmentManager now hold the same object in fragment, so if PermissionRequestFragment stores a single callback, two overlapping requests could replace each other's. The permission dialog probably makes such an overlap rare, but BluetoothPermissionListener and the fragment should be read with that in mind. Different managers stay separate: EmptyDeviceFragment passes its childFragmentManager, and a lookup in one manager does not search another's. The class comment and the fragment property should both say that the fragment may be shared.

A test on API 30 should call setUp twice with two helpers on one FragmentManager and assert that both fragment properties refer to the same instance and that the manager holds one PermissionRequestFragment. A second case should recreate the activity, build a new helper, and check that the count is still one and that the permissions are set on the restored fragment. A third should call setUp from inside a running transaction and verify that no request fragment appears afterwards. On API 31 no request fragment should be attached at all.

@@ -4,8 +4,9 @@
  * requestPermission needs. The activity constructor calls setUp, the empty one does not, and
  * without a requester requestPermission does nothing. On Android 12 and above the three Bluetooth
  * permissions are requested and the caller's listener is used directly. Below that, fine location
- * is requested, a PermissionRequestFragment is attached and kept in fragment, and the listener is
- * wrapped in a BluetoothPermissionListener.
+ * is requested, a PermissionRequestFragment is kept in fragment, and the listener is wrapped in a
+ * BluetoothPermissionListener. The request fragment belongs to the FragmentManager: helpers that
+ * share a manager share its fragment too, and one restored with the activity is used again.
  */
 package app.permission
 
@@ -24,6 +25,10 @@
 class BluetoothPermissionHelper {
     private var permissionRequester: ObjectHolder? = null
     var fragmentManager: FragmentManager? = null
+
+    /**
+     * The request fragment used below Android 12. Other helpers on the same manager may hold it too.
+     */
     var fragment: Any? = null
     var context: Context? = null
 
@@ -38,6 +43,9 @@
      * Any exception is printed and swallowed. Because permissionRequester is assigned last, a
      * failure leaves it as it was, which is null on a first call, so a later requestPermission
      * does nothing.
+     *
+     * Repeated calls with the same manager, from this helper or from another one, keep using the
+     * request fragment that is already attached there.
      */
     fun setUp(context: Context, fragmentManager: FragmentManager) {
         try {
@@ -53,16 +61,9 @@
                 permissionGroup = context.getString(R.string.permission_bluetooth_group)
                 permissions = BluetoothPermissionHelper.LOCATION_PERMISSIONS
                 // Below Android 12 the request goes through a fragment added without a container
-                val fragment = PermissionRequestFragment()
-                if (!fragment.isAdded) {
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.add(fragment, null)
-                    transaction.commitAllowingStateLoss()
-                    // Run the pending transactions right away
-                    fragmentManager.executePendingTransactions()
-                }
+                val fragment = findOrAttachRequestFragment(fragmentManager)
                 // The fragment holds the same array that is given to the requester, fine location
-                // only.
+                // only. It is set on every call, because a restored fragment may have lost it.
                 fragment.permissions = permissions
                 this.fragment = fragment
             }
@@ -72,6 +73,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the request fragment attached to the given manager. A new one is attached only if
+     * the manager has none yet.
+     */
+    private fun findOrAttachRequestFragment(
+        fragmentManager: FragmentManager
+    ): PermissionRequestFragment {
+        // Queued transactions run first, so that a request fragment among them is found below. If
+        // the manager cannot run them now, this throws before another fragment is queued.
+        fragmentManager.executePendingTransactions()
+        val attached = fragmentManager.findFragmentByTag(REQUEST_FRAGMENT_TAG)
+        if (attached is PermissionRequestFragment && attached.isAdded) {
+            return attached
+        }
+
+        val fragment = PermissionRequestFragment()
+        val transaction = fragmentManager.beginTransaction()
+        transaction.add(fragment, REQUEST_FRAGMENT_TAG)
+        transaction.commitAllowingStateLoss()
+        // Run the new transaction right away, so that the fragment is attached on return
+        fragmentManager.executePendingTransactions()
+        return fragment
     }
 
     companion object {
@@ -87,6 +112,12 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
+
+        /**
+         * Tag of the request fragment. The manager saves it, so the fragment is also found after
+         * the activity has been recreated.
+         */
+        private const val REQUEST_FRAGMENT_TAG = "app.permission.BLUETOOTH_REQUEST_FRAGMENT"
 
         /**
          * Below Android 12 the listener is wrapped so that the BluetoothPermissionListener also
